When the user taps the status row, the status picker always opens at the eighth entry, however many statuses the company has. With fewer than eight statuses that position does not exist. With more, the wheel lands on an unrelated status. The picker should open on the customer's current status when it is in the list, and on the first entry otherwise, so a careless confirm does not overwrite the status with a random one.

Right now getStatusList collects the status names in server order and hands them to showPopSelectStatus. That method always calls picker.setSelectedIndex(7). The constant ignores the list it is given. A company with three statuses gets a starting index past the last item, and what the wheel does then is up to the picker library. A company with ten statuses gets a wheel parked on the eighth one, which has nothing to do with this customer. Confirming immediately then saves that status through saveStatu, so the default selection is not harmless.

The screen already knows the current status. status_text holds followName from the follow-list response, and the picker's own handler sets it after a pick. The fix that fits the code is to look for that name while getStatusList builds dataList, since the loop already walks every status. I then pass the found index into showPopSelectStatus. I keep the first match and fall back to 0 when nothing matches. I prefer this to clamping 7 into range. A clamped 7 would still open on an arbitrary status, and opening on the current one means a plain "确定" leaves the status effectively unchanged. Matching by status code would be more precise, but the follow-list response only gives the name to this screen, so I match by name. That is the only thing the label shows anyway.

showPopSelectStatus is private, so adding an index parameter touches only its one call site. Inside it, I still guard the value: anything negative or not below dataList.size() becomes 0. That keeps the method safe if it is ever called with a stale index. getStatusList only calls it when dataBeanList is non-empty, so index 0 always exists. Empty or null status names never count as a match, so a customer with no followName does not accidentally match a blank entry. One subtlety is that status_text already shows a picked name before saveStatu returns. After a failed save, the next picker opens on the name that was picked, not the saved one. That matches what the label shows, and I leave it alone.

Two examples. For statuses [A, B, C] with status_text showing "B", the old code asks for index 7 of a three-item wheel, and the new code opens at index 1. For ten statuses where the customer's status is the third, the old code opens on the eighth and the new code opens on index 2. An empty label, or a name the server no longer lists, opens at index 0.

A test should stub the status-list response with fewer than eight entries and assert the picker's selected index is the current status's position. It should also cover an unknown current status giving index 0 and a duplicate name giving the first occurrence.

@@ -356,11 +356,21 @@
                     List<FollowStatusBean.DataBean> dataBeanList = statusBeanList.getData();
                     // An empty or missing status list shows neither a picker nor a message.
                     if (dataBeanList != null && dataBeanList.size() > 0) {
+                        // The picker opens on the customer's current status; a status that is not
+                        // in the list (or an empty label) falls back to the first item.
+                        String currentStatus = status_text.getText().toString();
+                        int selectedIndex = -1;
                         for (int i = 0; i < dataBeanList.size(); i++) {
                             String statusName = dataBeanList.get(i).getStatusName();
                             dataList.add(statusName);
+                            if (selectedIndex < 0 && !TextUtils.isEmpty(statusName) && statusName.equals(currentStatus)) {
+                                selectedIndex = i;
+                            }
                         }
-                        showPopSelectStatus(dataBeanList,dataList);
+                        if (selectedIndex < 0) {
+                            selectedIndex = 0;
+                        }
+                        showPopSelectStatus(dataBeanList,dataList,selectedIndex);
                     }
                 }else {
                     if (!TextUtils.isEmpty(message))
@@ -370,7 +380,7 @@
             }
         });
     }
-    private void showPopSelectStatus(final List<FollowStatusBean.DataBean> dataBeanList, List<String> dataList) {
+    private void showPopSelectStatus(final List<FollowStatusBean.DataBean> dataBeanList, List<String> dataList, int selectedIndex) {
         SinglePicker<String> picker = new SinglePicker<>(this,dataList);
         picker.setCanLoop(false);//禁用循环
         picker.setTopBackgroundColor(0xFFFFFFFF);
@@ -396,7 +406,12 @@
         // Each wheel item is as wide as the default display.
         picker.setItemWidth(getWindowManager().getDefaultDisplay().getWidth());//条目宽度
         picker.setBackgroundColor(0xFFFFFFFF);
-        picker.setSelectedIndex(7);
+        // Keep the starting position inside the list so a short status list never opens the
+        // wheel past its last item.
+        if (selectedIndex < 0 || selectedIndex >= dataList.size()) {
+            selectedIndex = 0;
+        }
+        picker.setSelectedIndex(selectedIndex);
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
